The login loading bar can show "✓ Pronto" beside a partial or impossible percentage: a step flagged as finished at 45 still reads "45%", and values above 100 or below 0 are printed as they are. A finished load should show a full bar and "100%".

In kind 0 the label text switches to the done text when `flag` is set or `value` reaches 100. The bar animation, the fallback `setProgress` and the `loadingPercent` text all use the raw `value`, though. So a step that is flagged as done early leaves the bar part-filled and the percentage at the old figure, right next to the done text. Nothing limits `value` either, so 130 or -5 is printed exactly as passed.

The fix belongs at the start of kind 0, before any view is touched. I want to normalise the local `value` once: if `flag` is set or `value` is 100 or more, it becomes 100, and a negative value becomes 0. Every later use then follows on its own: the `progress != value` check, the `ObjectAnimator` target, the fallback `setProgress` and the percent text. I could also clamp at each use, but that repeats the same rule in four places and lets them drift apart. The local `value` is a copy of the field taken before the switch, and kind 0 returns at the end of its case, so no other kind sees the change. The label condition `!flag && value < 100` stays as it is and gives the same answer as before for every input.

Edge cases: a finished update when the bar already sits at 100 skips the animation because progress equals value, and only the texts are refreshed. A bar at 100 that gets a later, lower non-final update still animates back down, as it does now. The ProgressBar's max is probably 100, so the bar itself looked full at 130 already. Only the text was wrong there. The comment about the label text also has to say that the finished state reads 100%.

Examples. Value 45 with flag true: today the bar animates to 45 and shows "✓ Pronto" with "45%". With the change it animates to 100 and shows "✓ Pronto" with "100%". Value -5 with flag false: today it shows "-5%". With the change it shows "0%" and the "Carregando " text. A test should pin these two cases, plus value 130 giving "100%", and value 60 with flag false staying at "60%".

@@ -72,6 +72,14 @@
                 LoginActivity activity = (LoginActivity) context;
                 String label = (String) payload;
                 int state = LoginActivity.STATE_NONE;
+                // A finished step, either flagged or at 100 or more, always fills the bar and
+                // reads 100%, so the done text never sits next to a partial percentage. Values
+                // below 0 are shown as 0.
+                if (flag || value >= 100) {
+                    value = 100;
+                } else if (value < 0) {
+                    value = 0;
+                }
                 // Any exception, including views that are not yet initialised, is swallowed, so an
                 // early progress update simply does nothing.
                 try {
@@ -120,9 +128,10 @@
                         throw null;
                     }
                     // While flag is false and value is below 100, the text reads "Carregando "
-                    // plus the label; at 100, or when flag is set, it switches to the done text.
+                    // plus the label; at 100, or when flag is set, it switches to the done text
+                    // and the percentage reads "100%".
                     // For example, value 45 with flag false shows "Carregando " plus the label and
-                    // "45%".
+                    // "45%", while value 45 with flag true shows the done text and "100%".
                     loadingText.setText(!flag && value < 100 ? "Carregando " + label : "\u2713 Pronto");
                     TextView loadingPercent = activity.loadingPercent;
                     if (loadingPercent == null) {
